The packet rate limiter keeps five parallel maps, one per payload kind. Each public check passes its own limit as a bare number. Both `forget` and `clearAll` have to name every map by hand, so a sixth kind added later can easily be left out of the cleanup. Eviction of the least recently seen players is done by a separate hand-written loop after each insertion.

The per-kind limits, the cleanup and the bounded size should each be stated once, in the place they belong. The observable limits, window length, eviction order and public methods must stay exactly as they are.

The limiter holds five static maps, VISUAL_UPDATES, RULE_UPDATES, MENU_OPENS, PAGE_CHANGES and COMBAT_MODE_UPDATES. Each is an access-ordered LinkedHashMap from player UUID to a Window record. Each public method (allowVisualUpdate, allowAuthorizedRuleUpdate, allowMenuOpen, allowPageChange, allowCombatModeUpdate) calls the private allow with one of those maps and a literal maximum: 20, 4, 4, 20 and 10. forget removes the player from all five maps one line at a time, and clearAll clears all five one line at a time.

Two idioms here are awkward. The first is the parallel-field layout. The set of kinds is closed and known, yet it is spelled out three times: once in the declarations, once in forget and once in clearAll. The limits are spelled out a fourth time as magic numbers in the wrapper methods. Nothing ties a map to its limit except which wrapper happens to call it. Adding a kind means touching four places, and forgetting forget or clearAll leaves stale per-player state that nothing else would catch.

The second is trim. After allow inserts a new key, it calls trim, which loops while size exceeds MAX_TRACKED_PLAYERS and removes `keySet().iterator().next()`. That is a hand-rolled version of what LinkedHashMap already offers through removeEldestEntry. The standard idiom for a bounded, access-ordered LRU map is to override that hook. The comment in allow then has to argue that the one put it guards is the only one that can add a key.

I want a private enum Kind whose constants carry their maximum: VISUAL_UPDATE(20), RULE_UPDATE(4), MENU_OPEN(4), PAGE_CHANGE(20), COMBAT_MODE_UPDATE(10). A single EnumMap from Kind to window map is filled in a static block by looping over Kind.values(). Each map is built by one factory, newWindowMap. It returns an access-ordered LinkedHashMap with the same 64 / 0.75F / true arguments and overrides removeEldestEntry to return `size() > MAX_TRACKED_PLAYERS`. allow then takes a Kind and a player, looks up its map and reads kind.maximum. forget and clearAll become loops over WINDOWS.values(), so a new constant is covered automatically.

I prefer this to a few alternatives the file's shape might suggest. Keeping the five fields and only collecting them into a list for forget and clearAll would still leave the limits floating in the wrappers, and the list would be one more thing to keep in sync. A single map keyed by UUID holding an array of windows would change how eviction interacts across kinds. Today each kind is evicted independently by its own access order, and I want to keep exactly that. An EnumMap of independent LinkedHashMaps preserves it while stating the kinds once. Keeping trim and only moving the call would not remove the hand-written loop, and the hook is the idiom the JDK documents for this purpose.

The eviction semantics need to match exactly. In HashMap's put path, the insertion callback that consults removeEldestEntry runs only when a new mapping is created. A put that replaces the value of an existing key returns early without it. So the second put in allow, which writes `new Window(window.startedAt, window.count + 1)` for a key that already exists, never evicts anything, just as it never called trim before. The first put may add a key, and then removeEldestEntry sees the map after insertion. Since exactly one key was added, removing a single eldest entry when the size is over the limit matches what trim's while-loop did: it could only ever run once per call. The eldest entry in an access-ordered map is the head, the least recently read or written player, which is what `keySet().iterator().next()` returned. The new entry sits at the tail, and with a limit of 2048 it can never be the one removed.

Here is a concrete case. Suppose the visual map holds 2048 players and an unseen player sends a visual update. Today the put makes the size 2049, and trim removes the head, leaving 2048 with the new player at the tail and allow returning true. With the override, the same put triggers removeEldestEntry with size 2049. It returns true, the head is removed, and the result is the same 2048 entries and the same return value.

Here is a second case for the limits. A player opens the menu at ticks 100, 101, 102 and 103, then again at 104. Today allow is called with MENU_OPENS and maximum 4. The first call opens a window at 100 with count 1. The next three raise it to 4, and the fifth hits `window.count >= maximum` and returns false. Under the new code, allowMenuOpen passes Kind.MENU_OPEN, whose maximum is 4, into the same comparisons and gets the same sequence of results. At tick 120 the difference 120 - 100 = 20 still opens a fresh window, because the window logic and WINDOW_TICKS are untouched.

Synchronization stays as it is. forget, clearAll and allow remain static synchronized on the class. The EnumMap itself is only written during class initialization, so it is safely published, and every later read of it happens inside those synchronized methods anyway. The anonymous LinkedHashMap subclass is private to the factory and captures nothing but the constant. The enum is private, so the public surface is unchanged. The public signatures are the same, and PhantomEquipmentSync's calls to forget and clearAll and each packet handler's call to its allow method compile and behave as before.

Comments need mending. The javadoc above the old fields describes access order and now belongs on WINDOWS, extended to say that eviction happens on insertion. The in-method remark that trimming happens only at the first put is no longer accurate, because there is no trim call. I replace it with a short note that inserting a new player is what lets the map drop its eldest entry. The class header still holds true: each kind has its own map with the same limits, and forget and clearAll still touch every map.

A test should pin down the behaviour the idioms were meant to preserve. For each public method, the Nth call within 20 ticks succeeds and the next one fails, with N equal to 20, 4, 4, 20 and 10. Inserting 2049 distinct players into one kind leaves 2048, and the evicted one is the least recently accessed, not the least recently inserted: touching the oldest player before adding a new one must save it. forget and clearAll must reset every kind, which a test can check by exhausting each limit, clearing, and seeing the next call allowed.

@@ -7,6 +7,7 @@
  */
 package net.solvolin.phantomequipment.network;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -17,61 +18,73 @@
 public final class PhantomEquipmentPacketRateLimiter {
     private static final int MAX_TRACKED_PLAYERS = 2048;
     private static final int WINDOW_TICKS = 20;
+
+    /** Each serverbound payload kind with the number of calls it may make per window. */
+    private enum Kind {
+        VISUAL_UPDATE(20),
+        RULE_UPDATE(4),
+        MENU_OPEN(4),
+        PAGE_CHANGE(20),
+        COMBAT_MODE_UPDATE(10);
+
+        private final int maximum;
+
+        Kind(int maximum) {
+            this.maximum = maximum;
+        }
+    }
+
     /**
-     * Access order is on, so get and put move an entry to the end, and iteration then starts with
-     * the least recently used player.
+     * One window map per kind. Access order is on, so get and put move an entry to the end, and
+     * the eldest entry is the least recently used player; it is dropped as soon as inserting a new
+     * player takes the map past MAX_TRACKED_PLAYERS.
      */
-    private static final Map<UUID, Window> VISUAL_UPDATES = new LinkedHashMap<>(64, 0.75F, true);
-    private static final Map<UUID, Window> RULE_UPDATES = new LinkedHashMap<>(64, 0.75F, true);
-    private static final Map<UUID, Window> MENU_OPENS = new LinkedHashMap<>(64, 0.75F, true);
-    private static final Map<UUID, Window> PAGE_CHANGES = new LinkedHashMap<>(64, 0.75F, true);
-    private static final Map<UUID, Window> COMBAT_MODE_UPDATES = new LinkedHashMap<>(64, 0.75F, true);
+    private static final Map<Kind, Map<UUID, Window>> WINDOWS = new EnumMap<>(Kind.class);
+
+    static {
+        for (Kind kind : Kind.values()) {
+            WINDOWS.put(kind, newWindowMap());
+        }
+    }
 
     private PhantomEquipmentPacketRateLimiter() {
     }
 
     public static boolean allowVisualUpdate(ServerPlayer player) {
-        return allow(VISUAL_UPDATES, player, 20);
+        return allow(Kind.VISUAL_UPDATE, player);
     }
 
     public static boolean allowAuthorizedRuleUpdate(ServerPlayer player) {
-        return allow(RULE_UPDATES, player, 4);
+        return allow(Kind.RULE_UPDATE, player);
     }
 
     public static boolean allowMenuOpen(ServerPlayer player) {
-        return allow(MENU_OPENS, player, 4);
+        return allow(Kind.MENU_OPEN, player);
     }
 
     public static boolean allowPageChange(ServerPlayer player) {
-        return allow(PAGE_CHANGES, player, 20);
+        return allow(Kind.PAGE_CHANGE, player);
     }
 
     public static boolean allowCombatModeUpdate(ServerPlayer player) {
-        return allow(COMBAT_MODE_UPDATES, player, 10);
+        return allow(Kind.COMBAT_MODE_UPDATE, player);
     }
 
     public static synchronized void forget(UUID playerId) {
-        VISUAL_UPDATES.remove(playerId);
-        RULE_UPDATES.remove(playerId);
-        MENU_OPENS.remove(playerId);
-        PAGE_CHANGES.remove(playerId);
-        COMBAT_MODE_UPDATES.remove(playerId);
+        for (Map<UUID, Window> windows : WINDOWS.values()) {
+            windows.remove(playerId);
+        }
     }
 
     public static synchronized void clearAll() {
-        VISUAL_UPDATES.clear();
-        RULE_UPDATES.clear();
-        MENU_OPENS.clear();
-        PAGE_CHANGES.clear();
-        COMBAT_MODE_UPDATES.clear();
+        for (Map<UUID, Window> windows : WINDOWS.values()) {
+            windows.clear();
+        }
     }
 
-    private static synchronized boolean allow(
-            Map<UUID, Window> windows,
-            ServerPlayer player,
-            int maximum
-    ) {
+    private static synchronized boolean allow(Kind kind, ServerPlayer player) {
         if (player == null) return false;
+        Map<UUID, Window> windows = WINDOWS.get(kind);
         long tick = player.serverLevel().getGameTime();
         UUID playerId = player.getUUID();
         Window window = windows.get(playerId);
@@ -79,24 +92,25 @@
         // window start. For example, with a window started at tick 100 and a maximum of 4, calls
         // up to tick 119 allow four; at tick 120 the difference 120 - 100 = 20 opens a new window.
         if (window == null || tick < window.startedAt || tick - window.startedAt >= WINDOW_TICKS) {
+            // Only this put can add a new key, so only here can the map drop its eldest entry.
             windows.put(playerId, new Window(tick, 1));
-            // Trimming happens only here because this is the only put that can add a new key.
-            trim(windows);
             return true;
         }
         // Rejected calls are not counted, so flooding neither grows the count nor extends the
         // window.
-        if (window.count >= maximum) return false;
+        if (window.count >= kind.maximum) return false;
         windows.put(playerId, new Window(window.startedAt, window.count + 1));
         return true;
     }
 
-    // The maps are access-ordered, so this evicts the least recently seen players first.
-    private static void trim(Map<UUID, Window> windows) {
-        while (windows.size() > MAX_TRACKED_PLAYERS) {
-            UUID eldest = windows.keySet().iterator().next();
-            windows.remove(eldest);
-        }
+    // The map is access-ordered, so the eldest entry it drops is the least recently seen player.
+    private static Map<UUID, Window> newWindowMap() {
+        return new LinkedHashMap<UUID, Window>(64, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<UUID, Window> eldest) {
+                return size() > MAX_TRACKED_PLAYERS;
+            }
+        };
     }
 
     /**
